Results of an audio dump can vanish without the user ever learning of them. If a dump succeeds, or the shared model sends a dump message, while no screen has a callback registered, the event is simply lost. A callback that was registered once also stays in place after its screen has gone away, so it swallows later events. Screens should be able to register for as long as they are started, and record results and dump messages that nobody received should reach the next callback registered, once. A success that a new dump or a file removal has made obsolete must not appear. Existing registration calls must keep compiling.

The three lambdas that the UI registers live in three nullable fields: `audioRecordSucceededCallback`, `onVersionClickedCallback` and `showAudioDumpMessageCallback`. Every event goes out through a safe call on one of them, so when the field is null the event disappears. The comment above the fields says so openly. That is harmless for a tap count, but it is a real loss for the outcome of an audio dump.

The second half of the problem is that a field never becomes null again once it has been set. The register methods only assign, and `onCleared` only unregisters from the shared model. A screen whose view is gone is therefore still the target of `onAudioRecordSuccess`, and its lambda keeps whatever it captured reachable. The event is not dropped in that case, but it goes to a screen that can no longer show anything useful.

Take `onAudioRecordSuccess(true)` arriving before any registration. Today `audioRecordSucceededCallback` is null, nothing is invoked, and a later `registerAudioRecordSuccessCallback` just stores its lambda, so the value `true` is never seen. With the new behaviour the value is held, and that later registration calls the lambda with `true` exactly once. A further registration gets nothing, because the held value is taken out when it is handed over.

I want one small private class, `EventSlot`, that owns a callback and at most one held event, instead of three pairs of fields with the same rules repeated in each method. The three kinds of event differ in only one respect, namely whether a missed event is worth keeping. That becomes a constructor argument. Record results and dump messages are held, while tap counts are not: a count such as 3 clicks left means nothing to a screen that opens later.

LiveData is the obvious alternative, since the class already posts audio dump state that way. It does not fit here, because LiveData replays its last value to every new observer. After a rotation the user would see the same success alert again, unless each value were wrapped in a consumed marker that every observer had to check. It would also replace the register methods that `HelpFragment` and `AboutFragment` call today. Keeping lambdas and adding a delivery rule behind them is the smaller step for callers.

For the lifetime problem I add an overload of each register method that takes a `LifecycleOwner`. It occupies the slot on `ON_START` and releases it on `ON_STOP`. I choose start and stop rather than create and destroy because these callbacks probably lead to dialogs, and a stopped screen is a poor place to open one. If the owner is already started, `addObserver` brings the new observer up to the current state, so the callback is registered straight away. If the owner is already destroyed, no start event comes and the slot is left alone.

As an example, suppose a screen registers with its owner and is then stopped, and `onAudioRecordSuccess(true)` is followed by `onAudioRecordSuccess(false)`. With the present lines the old lambda runs twice while the screen is stopped. With an owner-bound registration the slot is empty at that point, `false` replaces `true` as the held value, and the lambda runs once with `false` when the screen starts again. Keeping only the latest event is deliberate, because a queue would greet the user with a stack of alerts about dumps that have since been superseded.

Releasing has to be careful when one screen replaces another. The new screen may start before the old one stops, so a blind reset on `ON_STOP` would throw away the new screen's lambda. `unregister` therefore compares by identity and clears the slot only if it still holds the lambda being released. One limit remains: registering twice with the same owner leaves two observers, and on the next start the first of them would take a held event. I document that a screen should register once per owner rather than build bookkeeping for a case that has no use.

Threading needs some thought, because the neighbouring overrides use `postValue`, which suggests that the shared model may call from any thread. Holding an event introduces a check followed by a write, so without a lock an event could be stored just after a registration had looked for one. Both steps therefore run under `synchronized`. The lambda itself is invoked outside the lock, so UI code never runs while the lock is held. A live event still runs on the thread that delivers it, as it does now. A held event runs on the thread that registers, which is the main thread for the owner-bound form.

A held success can also become wrong with time. If the user starts another dump, an alert about the previous one would be misleading, so `startAudioDump` discards the held result first. It does so before calling the shared model, because a result that the model reported synchronously must not be thrown away. In the same way, `onRemoveDumpFiles` discards the held result after deleting the directory, since a success should not be announced for files that are gone. Both discards sit inside the existing `let`, so nothing is forgotten when there is no dump directory. I leave held dump messages alone in both places: they carry their own title and text, and the user has still not read them.

The version tap path keeps its arithmetic and its reporting. With a streak count of 4 it still reports 3 clicks left, because 7 minus 4 is 3, and at 7 or more it still reports 0. Only the target of the report changes, from the nullable field to the slot, and that slot drops a count when nobody is registered, just as the safe call does. `AboutFragment` gains the option of letting its lambda go when the screen stops.

`onShowAudioDumpMessage` currently stores the items in a nullable property and then reads them back with `!!`. I build the items once in a local value, store them and send the same object to the slot. `AudioDumpMessageDialog` calls `getDialogItems`, so the property has to be set before the lambda runs, and that order stays. A held message is always the last one received, so it is the same object that the property holds.

For existing callers the lambda-only signatures are unchanged, and such a lambda still stays registered until another replaces it. The one visible difference is that registering may now call the lambda immediately with a held result or message, which is exactly what is wanted. `HelpFragment` uses that form, so it gets events that arrive before its first registration. To stop a departed view from swallowing later ones, it still has to pass its view's owner, which is a follow-up there. `onCleared` also empties all three slots, so a finished view model keeps neither lambdas nor held events.

Tests should pin down the delivery rules with a fake `IMobileDebugViewModel`. A success before registration arrives once and only once, and two missed results yield only the second. A tap count without a callback is never replayed. With a `LifecycleRegistry` driven by hand, an event during the stopped phase should arrive on the next start, and stopping an old owner must not displace the lambda of a newer one. The two discards depend on a dump directory from `FileUtils`, so they probably need a device or Robolectric test.

@@ -8,6 +8,9 @@
  */
 package com.daltadex.teams.ui.settings
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.daltadex.scf.commonhead.viewmodels.IMobileDebugViewModel
@@ -25,12 +28,14 @@
     private var lastClickTimeStamp: Long = 0
     private var versionClickCount = 0
     /**
-     * Each register method below replaces this single slot, so only the latest lambda is called;
-     * while a slot is null, the matching event is dropped.
-     */
-    private var audioRecordSucceededCallback: ((showRecordAgain: Boolean) -> Unit)? = null
-    private var onVersionClickedCallback: ((clicksLeft: Int) -> Unit)? = null
-    private var showAudioDumpMessageCallback: ((dialogItems: AudioDumpDialogItems) -> Unit)? = null
+     * Each slot keeps a single callback, so only the latest lambda is called. Record results and
+     * dump messages that arrive while their slot is empty are held, and the latest of them goes to
+     * the next lambda registered. Tap counts only concern the screen being tapped, so they are
+     * dropped when nobody listens.
+     */
+    private val audioRecordSucceededSlot = EventSlot<Boolean>(holdsEvents = true)
+    private val versionClickedSlot = EventSlot<Int>(holdsEvents = false)
+    private val showAudioDumpMessageSlot = EventSlot<AudioDumpDialogItems>(holdsEvents = true)
     /**
      * Holds the last title and message received, so getDialogItems can return them even if no
      * lambda was registered when they arrived.
@@ -47,28 +52,48 @@
 
     override fun onCleared() {
         scfMobileDebugVM.unregister()
+        audioRecordSucceededSlot.clear()
+        versionClickedSlot.clear()
+        showAudioDumpMessageSlot.clear()
     }
 
     fun initialize(callId: String) {
         scfMobileDebugVM.initialize(callId.toUuid())
     }
 
+    /**
+     * The register methods without an owner keep the lambda until another one replaces it. Those
+     * with an owner keep it only while the owner is started; call them on the main thread, once
+     * per owner. Either kind may call the lambda right away with an event that was held.
+     */
     fun registerAudioRecordSuccessCallback(callback: (showRecordAgain: Boolean) -> Unit) {
-        audioRecordSucceededCallback = callback
+        audioRecordSucceededSlot.register(callback)
+    }
+
+    fun registerAudioRecordSuccessCallback(owner: LifecycleOwner, callback: (showRecordAgain: Boolean) -> Unit) {
+        audioRecordSucceededSlot.registerWhileStarted(owner, callback)
     }
 
     fun registerVersionClickedCallback(callback: (clicksLeft: Int) -> Unit) {
-        onVersionClickedCallback = callback
+        versionClickedSlot.register(callback)
+    }
+
+    fun registerVersionClickedCallback(owner: LifecycleOwner, callback: (clicksLeft: Int) -> Unit) {
+        versionClickedSlot.registerWhileStarted(owner, callback)
     }
 
     fun registerShowAudioDumpMessageCallback(callback: (dialogItems: AudioDumpDialogItems) -> Unit) {
-        showAudioDumpMessageCallback = callback
+        showAudioDumpMessageSlot.register(callback)
+    }
+
+    fun registerShowAudioDumpMessageCallback(owner: LifecycleOwner, callback: (dialogItems: AudioDumpDialogItems) -> Unit) {
+        showAudioDumpMessageSlot.registerWhileStarted(owner, callback)
     }
 
     fun countVersionClicks() {
         // Once debug mode is on, each tap reports zero clicks left straight away.
         if (isDebugModeEnabled()) {
-            onVersionClickedCallback?.invoke(0)
+            versionClickedSlot.emit(0)
             return
         }
 
@@ -90,9 +115,9 @@
         // 7 (or any later one) reports 0. Taps 2 and 3 report nothing. This method only reports
         // the count and never enables debug mode itself.
         if (versionClickCount >= MAX_CLICKS_TO_ENABLE_DEBUG_MODE) {
-            onVersionClickedCallback?.invoke(0)
+            versionClickedSlot.emit(0)
         } else if (versionClickCount > 3) {
-            onVersionClickedCallback?.invoke(MAX_CLICKS_TO_ENABLE_DEBUG_MODE - versionClickCount)
+            versionClickedSlot.emit(MAX_CLICKS_TO_ENABLE_DEBUG_MODE - versionClickCount)
         }
     }
 
@@ -115,6 +140,9 @@
     fun startAudioDump() {
         // When the dump directory cannot be obtained, no dump is started.
         FileUtils.getAudioDumpDir(TeamsApplication.instance)?.let {
+            // A held result belongs to an earlier dump. It is discarded before the start, so that
+            // a result reported during the call below is kept.
+            audioRecordSucceededSlot.discardHeld()
             scfMobileDebugVM.startAudioDump(it)
         }
     }
@@ -145,7 +173,7 @@
     }
 
     override fun onAudioRecordSuccess(showRecordAgain: Boolean) {
-        audioRecordSucceededCallback?.invoke(showRecordAgain)
+        audioRecordSucceededSlot.emit(showRecordAgain)
     }
 
     override fun onAudioDumpStateChanged(desc: String, checked: Boolean) {
@@ -160,16 +188,78 @@
         // Nothing is deleted when the dump directory cannot be obtained.
         FileUtils.getAudioDumpDir(TeamsApplication.instance)?.let{
             FileUtils.deleteDir(it)
+            // A held success would announce files that no longer exist.
+            audioRecordSucceededSlot.discardHeld()
             FileUtils.getAudioDumpDir(TeamsApplication.instance)
         }
     }
 
     override fun onShowAudioDumpMessage(title: String, message: String) {
-        audioDumpDialogItems = AudioDumpDialogItems(title, message)
-        showAudioDumpMessageCallback?.invoke(audioDumpDialogItems!!)
+        val items = AudioDumpDialogItems(title, message)
+        audioDumpDialogItems = items
+        showAudioDumpMessageSlot.emit(items)
     }
 
     fun getDialogItems() = audioDumpDialogItems
+
+    /**
+     * Keeps the callback for one kind of event and, if holdsEvents is set, the latest event that
+     * arrived while there was no callback. Events may come from any thread, so the state is guarded
+     * by a lock; callbacks are always invoked outside it.
+     */
+    private class EventSlot<T : Any>(private val holdsEvents: Boolean) {
+        private var callback: ((T) -> Unit)? = null
+        private var heldEvent: T? = null
+
+        fun register(newCallback: (T) -> Unit) {
+            val missedEvent = synchronized(this) {
+                callback = newCallback
+                heldEvent.also { heldEvent = null }
+            }
+            missedEvent?.let(newCallback)
+        }
+
+        fun registerWhileStarted(owner: LifecycleOwner, newCallback: (T) -> Unit) {
+            owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_START -> register(newCallback)
+                    Lifecycle.Event.ON_STOP -> unregister(newCallback)
+                    else -> Unit
+                }
+            })
+        }
+
+        fun emit(event: T) {
+            val target = synchronized(this) {
+                if (callback == null && holdsEvents) {
+                    heldEvent = event
+                }
+                callback
+            }
+            target?.invoke(event)
+        }
+
+        fun discardHeld() {
+            synchronized(this) { heldEvent = null }
+        }
+
+        fun clear() {
+            synchronized(this) {
+                callback = null
+                heldEvent = null
+            }
+        }
+
+        // The next screen may start before the previous one stops, so only the callback that is
+        // being released is removed, never one that has replaced it.
+        private fun unregister(oldCallback: (T) -> Unit) {
+            synchronized(this) {
+                if (callback === oldCallback) {
+                    callback = null
+                }
+            }
+        }
+    }
 
     companion object {
         /**
